The local database helper keeps two separate lists of its tables: one that a new database is built from, and one that the full rebuild uses when upgrading from before version 8. The two lists have already drifted apart, because the rebuild never drops or creates search_tag. The seed rows for area, grade and subject_type are also inserted by position, so they only work while the column order in the CREATE statements stays the same.

I want a single definition of the table set that both the fresh build and the full rebuild use. I also want seed rows that name the columns they fill. The stored rows must stay exactly what they are today.

Today onCreate runs twelve CREATE TABLE statements one after another inside a single try, then calls initArea, initGrade and initSubType. reCreateTable is the rebuild that onUpgrade runs whenever oldVersion is below 8. It repeats the same job by hand: eleven DROP statements, each in its own try, then eleven CREATE statements and the three init calls in one shared try. The table that is missing from the copy is search_tag. Its own comment admits this, and the javadoc on reCreateTable says search_tag is neither dropped nor created there. The javadoc on onUpgrade still claims that upgrading from below 8 "drops and rebuilds every table", which is not what happens.

Two copies of the same list is the underlying cause. A table added to onCreate has to be remembered in two more places, once as a DROP and once as a CREATE in reCreateTable, and search_tag shows that this already failed once. The way it is patched today is that reCreateTable_v9 rebuilds search_tag, but only when newVersion is 9 or more. An upgrade from 7 to exactly 8 runs reCreateTable alone and leaves search_tag untouched. If the older schema probably never had that table, such a database ends up without it.

The seed data has a related weakness, and the header comment states it openly: the inserts give values by position. INSERT INTO subject_type VALUES ('1', '100105', 'SX', ...) only lands in the right columns while createSubject_type keeps id, gradetype, subjectcode, subjectname, subjectdesc, remark, institutionprice and sort in that exact order. Its comment warns that reordering a column means editing every insert. There are forty-one such inserts for subject_type alone, plus six for grade and two for area.

For the table list, I move the twelve CREATE calls into one method, createAllTables, in the order onCreate uses now, and keep the Chinese labels next to each call. onCreate and reCreateTable both call it. Beside it goes a static array, TABLE_NAMES, holding the same twelve names in the same order, search_tag included. reCreateTable loops over that array and runs the same "drop table if exists  " text per name. Each drop keeps its own try, so one failing drop still lets the others run, as it does today. A small seedTables method groups initArea, initGrade and initSubType, so both callers seed through one path.

I considered deriving the table names by parsing them out of the CREATE strings, so there would be truly one list. That would mean string surgery on statements that quote names with single quotes, just to save twelve short literals. I keep the names array directly above createAllTables, with a comment saying the two must match. Both now sit next to each other, not spread over three places in two methods.

The error handling keeps its current shape. onCreate still wraps creation and seeding in one try that logs and returns, and reCreateTable still has its separate drop tries and one shared try for creates and seeds. createAllTables and seedTables catch nothing themselves, so a failure at any step still skips everything after it, exactly as the inline statements did. The comment in onCreate about one try covering every step stays true.

For the seeds I choose bound arguments with named columns. A helper, insertRows, takes a table name, an array of column names and an array of rows. It builds one statement of the form INSERT INTO "table" ("col", ...) VALUES (?, ...) and runs it through SQLiteDatabase.execSQL(String, Object[]) once per row. Column names go in double quotes, the standard identifier quote in SQLite. This matters for grade, because group is a keyword and would not parse unquoted in the column list. Each init method then declares its columns once and lists its rows as Object arrays. Reordering columns in a CREATE string then no longer misplaces values.

I also considered ContentValues with insertOrThrow. That would pull in another class and turn every row into a run of put calls. It would also change how the existing quoted numbers are written. Keeping execSQL with bind arguments keeps the file on the call it already uses and keeps the rows as compact as the SQL literals were.

Stored values must not change. Take the area row for Beijing. Today the literal '110000' goes into an int(11) column, '86' into parent_id and '1.200' into a float column. Column affinity turns them into the integer 110000, the integer 86 and the real 1.2, while city_code keeps the text 110000. With the new lines the same Java strings are bound as text. Affinity applies in the same way to bound text, so the row comes out identical. For subject_type the sort values were unquoted integers like 1 and 4. They are now boxed Integers bound as integers, which gives the same result. The nulls for subjectdesc and most remark values are bound as null. The remark texts with full-width brackets are copied verbatim.

The grade row for 初中3年级 is a second example. Today it is INSERT INTO grade VALUES ('200303', '初中3年级', '2', '1'). With the new code it is INSERT INTO "grade" ("id", "name", "group", "rank") VALUES (?, ?, ?, ?), bound with those four strings. Both give id 200303, group 2 and rank 1 as integers, with the name as text. The odd ordering with 29 before 28 in subject_type is kept, and so is its comment. A repeated id still throws from execSQL and, through the caller's try, still stops the remaining seed steps.

insertRows checks that each row has as many values as there are columns. A mismatched row throws IllegalArgumentException before it is executed. This is the array-level equivalent of SQLite rejecting a VALUES list of the wrong length. Like that error, it propagates to the caller's try and is logged, so the failure behaviour stays the same in kind. Rows before the bad one have already been inserted, just as earlier execSQL lines would have been.

For upgrades, 8 to 9 changes nothing, because only reCreateTable_v9 runs. For 7 to 9, the rebuild now also drops and creates search_tag, and then reCreateTable_v9 drops and creates it once more. The end state is the same as today: an empty search_tag and an empty login_info. The only outcome that really changes is an upgrade from below 8 to a version below 9, such as 7 to 8, which now leaves a fresh, empty search_tag in place. That is the fix. I update the comments on onUpgrade, on reCreateTable, on createSearchTag, and on the three create methods whose comments talk about positional inserts, along with the file header, so they describe the new behaviour. MetaDbManager only calls the public constructor with a version number, and that stays as it is.

A test should open a fresh database and compare the stored rows. It should find two area rows, six grade rows and forty-one subject_type rows (ids 1 to 38 and 40 to 42). typeof(price_rate) should be real with the value 1.2, and typeof(id) should be integer. A second case should build a database at version 7, upgrade it to 8, and assert that search_tag exists and every seeded table has the same counts as after onCreate.

@@ -2,10 +2,10 @@
  * Builds and versions the app's local SQLite database through Android's SQLiteOpenHelper. That
  * class calls onCreate for a new database file and onUpgrade when the stored version is lower than
  * the one given to the constructor. Each create method returns one CREATE TABLE statement as a
- * string. onCreate and the rebuild methods run those statements, then fill area, grade and
- * subject_type with fixed rows through the init methods. The inserts give values by position, so
- * they depend on the column order in the create strings, and they can only run after the tables
- * exist.
+ * string. onCreate and the full rebuild run all of them through one shared method, in one fixed
+ * order, then fill area, grade and subject_type with fixed rows through the init methods. The
+ * inserts name every column they fill, so they do not depend on the column order in the create
+ * strings, but they can only run after the tables exist.
  */
 package com.bu54.db;
 
@@ -33,36 +33,11 @@
 		// are skipped and the exception is only logged. onCreate then returns normally, and the
 		// tables made so far stay as they are.
 		try {
-			// 地区表
-			db.execSQL(createArea());
-			// 证件表
-			db.execSQL(createProtection());
-			// 学科表
-			db.execSQL(createSubject_type());
-			// 年级表
-			db.execSQL(createGrade());
-			// 老师级别表
-			db.execSQL(createTeacherLevel());
-			// 授课模式
-			db.execSQL(createTeacherModel());
-			// 老师标签
-			db.execSQL(createTeacherTag());
-			// 登录信息
-			db.execSQL(createLoginInfo());
-			// 提醒信息
-			db.execSQL(createAlarmInfo());
-			//老师名师标签
-			db.execSQL(createTeacherFamousTag());
-			//创建搜索标签表
-			db.execSQL(createSearchTag());
-			//创建在线老师表
-			db.execSQL(createTeacherOnline());
+			createAllTables(db);
 			
 			// Seeding has to follow the CREATE statements because these inserts target area, grade
 			// and subject_type. The other tables start empty.
-			initArea(db);
-			initGrade(db);
-			initSubType(db);
+			seedTables(db);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -71,13 +46,14 @@
 
 	/**
 	 * Both oldVersion and newVersion are checked. Upgrading from below 8 drops and rebuilds every
-	 * table and reseeds it, so stored rows are lost. Crossing into 9 or later from below 9 rebuilds
-	 * login_info and search_tag. Upgrades starting at 9 or later change nothing.
+	 * table that onCreate builds, search_tag included, and reseeds it, so stored rows are lost.
+	 * Crossing into 9 or later from below 9 rebuilds login_info and search_tag. Upgrades starting
+	 * at 9 or later change nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: old 7 and new 9 run reCreateTable and then reCreateTable_v9, so login_info is
-		// dropped and created twice. Old 8 and new 9 run only the second call.
+		// Example: old 7 and new 9 run reCreateTable and then reCreateTable_v9, so login_info and
+		// search_tag are dropped and created twice. Old 8 and new 9 run only the second call.
 		if(oldVersion < 8){
 			 reCreateTable(db);
 		}
@@ -88,99 +64,78 @@
 	
 	/**
 	 * Each DROP has its own try, so a failure on one table still lets the later drops run. IF
-	 * EXISTS keeps a table that is absent from raising at all. search_tag is neither dropped nor
-	 * created here; onUpgrade builds it through reCreateTable_v9 when the new version is 9 or
-	 * more.
+	 * EXISTS keeps a table that is absent from raising at all. The tables dropped are exactly the
+	 * ones createAllTables builds, search_tag included, so this rebuild leaves the same schema as
+	 * onCreate.
 	 */
 	private void reCreateTable(SQLiteDatabase db){
+			for (String table : TABLE_NAMES) {
+				try {
+					db.execSQL("drop table if exists  " + table);
+				} catch (Exception e) {
+					LogUtil.e(e.getMessage());
+				}
+			}
+			
+			// The creates and seed inserts share one try, as in onCreate, so the first failure
+			// skips everything after it. Both go through the same methods as onCreate, so the
+			// order and the set of tables match it.
 			try {
-				db.execSQL("drop table if exists  teach_model");
+				createAllTables(db);
+				seedTables(db);
 			} catch (Exception e) {
 				LogUtil.e(e.getMessage());
 			}
-			
-			try {
-				db.execSQL("drop table if exists  subject_type");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  grade");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  teacher_level");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  teacher_tag");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  area");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  protection");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  login_info");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  alarm_info");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  teacher_famous_tag");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			try {
-				db.execSQL("drop table if exists  teacher_online");
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-			
-			// The creates and seed inserts share one try, as in onCreate, so the first failure
-			// skips everything after it. The order matches onCreate except that search_tag is left
-			// out.
-			try {
-				db.execSQL(createArea());
-				db.execSQL(createProtection());
-				db.execSQL(createSubject_type());
-				db.execSQL(createGrade());
-				db.execSQL(createTeacherLevel());
-				db.execSQL(createTeacherModel());
-				db.execSQL(createTeacherTag());
-				db.execSQL(createLoginInfo());
-				db.execSQL(createAlarmInfo());
-				db.execSQL(createTeacherFamousTag());
-				db.execSQL(createTeacherOnline());
-				
-				initArea(db);
-				initGrade(db);
-				initSubType(db);
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
+	}
+	
+	/**
+	 * Every table that createAllTables builds, in the same order. reCreateTable drops each of
+	 * these, so a table added to createAllTables has to be named here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"area", "protection", "subject_type", "grade", "teacher_level", "teach_model",
+		"teacher_tag", "login_info", "alarm_info", "teacher_famous_tag", "search_tag",
+		"teacher_online"
+	};
+	
+	/**
+	 * Runs every CREATE TABLE statement in one fixed order. Nothing is caught here, so the first
+	 * failure reaches the caller's try and skips the rest.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		// 地区表
+		db.execSQL(createArea());
+		// 证件表
+		db.execSQL(createProtection());
+		// 学科表
+		db.execSQL(createSubject_type());
+		// 年级表
+		db.execSQL(createGrade());
+		// 老师级别表
+		db.execSQL(createTeacherLevel());
+		// 授课模式
+		db.execSQL(createTeacherModel());
+		// 老师标签
+		db.execSQL(createTeacherTag());
+		// 登录信息
+		db.execSQL(createLoginInfo());
+		// 提醒信息
+		db.execSQL(createAlarmInfo());
+		//老师名师标签
+		db.execSQL(createTeacherFamousTag());
+		//创建搜索标签表
+		db.execSQL(createSearchTag());
+		//创建在线老师表
+		db.execSQL(createTeacherOnline());
+	}
+	
+	/**
+	 * Fills area, grade and subject_type with their fixed rows. Has to run after createAllTables.
+	 */
+	private void seedTables(SQLiteDatabase db) {
+		initArea(db);
+		initGrade(db);
+		initSubType(db);
 	}
 	
 	/**
@@ -225,8 +180,8 @@
 	 * 学科类型
 	 */
 	private String createSubject_type() {
-		// initSubType inserts eight values per row by position into these columns. Adding,
-		// removing or reordering a column here means editing every insert there.
+		// initSubType names the eight columns it fills, so reordering columns here needs no change
+		// there. Adding a NOT NULL column or renaming one still means updating its column list.
 		StringBuilder s = new StringBuilder();
 		s.append("CREATE TABLE 'subject_type' ( ");
 		s.append(" 'id' int(11) NOT NULL, ");
@@ -246,8 +201,9 @@
 	 * 年级表
 	 */
 	private String createGrade() {
-		// 'group' is an SQL keyword and works as a column name only because it is quoted. group
-		// and rank are NOT NULL, so each of initGrade's four-value inserts must supply both.
+		// 'group' is an SQL keyword and works as a column name only because it is quoted; initGrade
+		// quotes it too when naming its columns. group and rank are NOT NULL, so every row initGrade
+		// inserts must supply both.
 		StringBuilder s = new StringBuilder();
 		s.append("CREATE TABLE 'grade' ( ");
 		s.append(" 'id' int(11) NOT NULL, ");
@@ -293,8 +249,9 @@
 	 * 地区表
 	 */
 	private String createArea() {
-		// Column order matches initArea's five positional values. parent_id defaults to 0 only
-		// when an insert names its columns and leaves parent_id out, which initArea never does.
+		// initArea names all five columns, so its rows do not depend on this order. parent_id
+		// defaults to 0 only when an insert leaves it out of its column list, which initArea
+		// never does.
 		StringBuilder s = new StringBuilder();
 		s.append("CREATE TABLE 'area' ( ");
 		s.append(" 'id' int(11) NOT NULL, ");
@@ -364,7 +321,8 @@
 	}
 	//搜索标签信息表
 	private String createSearchTag() {
-		// Created in onCreate and by reCreateTable_v9, but not by reCreateTable.
+		// Created through createAllTables, so by onCreate and reCreateTable, and again by
+		// reCreateTable_v9.
 		StringBuilder s = new StringBuilder();
 		s.append("CREATE TABLE 'search_tag' ( ");
 		s.append(" 'id' INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -398,10 +356,15 @@
 	 * 初始化区域
 	 */
 	private void initArea(SQLiteDatabase db) {
-		// Values map by position to id, parent_id, city, city_code and price_rate. Column affinity
-		// stores the quoted '110000', '86' and '1.200' as the numbers 110000, 86 and 1.2.
-		db.execSQL(" INSERT INTO area VALUES ('110000', '86', '北京市', '110000', '1.200')");
-		db.execSQL(" INSERT INTO area VALUES ('120000', '86', '天津市', '120000', '0.500')");
+		// Values are bound by name to id, parent_id, city, city_code and price_rate. Column
+		// affinity stores the id "110000", the parent_id "86" and the rate "1.200" as the numbers
+		// 110000, 86 and 1.2, just as the quoted literals would be.
+		String[] columns = {"id", "parent_id", "city", "city_code", "price_rate"};
+		Object[][] rows = {
+			{"110000", "86", "北京市", "110000", "1.200"},
+			{"120000", "86", "天津市", "120000", "0.500"}
+		};
+		insertRows(db, "area", columns, rows);
 	}
 	
 	/**
@@ -411,68 +374,108 @@
 	private void initGrade(SQLiteDatabase db){
 		// Rows come in pairs for groups 1, 2 and 3, with rank 0 and then rank 1. Their ids are the
 		// gradetype values that initSubType uses, for example 200303 for 初中3年级.
-		db.execSQL(" INSERT INTO grade VALUES ('100105', '小学1~5年级', '1', '0')");
-		db.execSQL("INSERT INTO grade VALUES ('100606', '小学6年级', '1', '1')");
-		db.execSQL("INSERT INTO grade VALUES ('200102', '初中1~2年级', '2', '0')");
-		db.execSQL("INSERT INTO grade VALUES ('200303', '初中3年级', '2', '1')");
-		db.execSQL("INSERT INTO grade VALUES ('300102', '高中1~2年级', '3', '0')");
-		db.execSQL("INSERT INTO grade VALUES ('300303', '高中3年级', '3', '1')");
+		String[] columns = {"id", "name", "group", "rank"};
+		Object[][] rows = {
+			{"100105", "小学1~5年级", "1", "0"},
+			{"100606", "小学6年级", "1", "1"},
+			{"200102", "初中1~2年级", "2", "0"},
+			{"200303", "初中3年级", "2", "1"},
+			{"300102", "高中1~2年级", "3", "0"},
+			{"300303", "高中3年级", "3", "1"}
+		};
+		insertRows(db, "grade", columns, rows);
 	}
 	
 	
 	/**初始化科目年级*/
 	private void initSubType(SQLiteDatabase db ){
 		// Each row holds id, gradetype (a grade id from initGrade), subjectcode, subjectname,
-		// subjectdesc, remark, institutionprice and sort. subjectdesc is null in every row. For
-		// example, row 1 links 数学 to grade 100105 with price '105' and sort 1. Each subject keeps
-		// the same sort value in every grade: SX 1, WL 2, YY 3 and so on.
-		db.execSQL(" INSERT INTO subject_type VALUES ('1', '100105', 'SX', '数学', null,  '小学（1至6年级）包括：语文 数学 英语', '105',1)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('2', '100105', 'YW', '语文', null,  '小学（1至6年级）包括：语文 数学 英语', '105',4)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('3', '100105', 'YY', '英语', null,  '小学（1至6年级）包括：语文 数学 英语', '105',3)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('4', '200102', 'YW', '语文', null,  '初中（1至3年级）包括：语文 数学 英语 物理 生物 政治 历史 地理', '105',4)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('5', '200102', 'SX', '数学', null,  null, '105',1)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('6', '200102', 'YY', '英语', null,  null, '105',3)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('7', '200102', 'SW', '生物', null,  null, '105',6)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('8', '200102', 'WL', '物理', null,  null, '105',2)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('9', '200102', 'ZZ', '政治', null,  null, '105',9)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('10', '200102', 'LS', '历史', null,  null, '105',8)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('11', '200102', 'DL', '地理', null,  null, '105',7)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('12', '300102', 'YW', '语文', null,  '高中（1至3年级）包括：语文 数学 英语 物理 化学 生物 政治 历史 地理', '105',4)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('13', '300102', 'SX', '数学', null,  null, '105',1)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('14', '300102', 'YY', '英语', null,  null, '105',3)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('15', '300102', 'WL', '物理', null,  null, '105',2)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('16', '300102', 'HX', '化学', null,  null, '105',5)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('17', '300102', 'SW', '生物', null,  null, '105',6)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('18', '300102', 'ZZ', '政治', null,  null, '105',9)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('19', '300102', 'LS', '历史', null,  null, '105',8)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('20', '300102', 'DL', '地理', null,  null, '105',7)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('21', '100606', 'SX', '数学', null,  '小升初数学', '105',1)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('22', '100606', 'YW', '语文', null,  '小升初语文', '105',4)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('23', '100606', 'YY', '英语', null,  '小升初英语', '105',3)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('24', '200303', 'YW', '语文', null,  null, '105',4)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('25', '200303', 'SX', '数学', null,  null, '105',1)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('26', '200303', 'YY', '英语', null,  null, '105',3)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('27', '200303', 'SW', '生物', null,  null, '105',6)");
-		
-		// Insert order does not matter, because id is the primary key and 29 before 28 still gives
-		// one row each. A repeated id would throw and, through the caller's try, stop the
-		// remaining seed steps.
-		db.execSQL(" INSERT INTO subject_type VALUES ('29', '200303', 'ZZ', '政治', null,  null, '105',9)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('28', '200303', 'WL', '物理', null,  null, '105',2)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('30', '200303', 'LS', '历史', null,  null, '105',8)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('31', '200303', 'DL', '地理', null,  null, '105',7)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('32', '200303', 'HX', '化学', null,  null, '105',5)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('33', '300303', 'YW', '语文', null,  null, '105',4)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('34', '300303', 'SX', '数学', null,  null, '105',1)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('35', '300303', 'YY', '英语', null,  null, '105',3)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('36', '300303', 'WL', '物理', null,  null, '105',2)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('37', '300303', 'HX', '化学', null,  null, '105',5)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('38', '300303', 'SW', '生物', null,  null, '105',6)");
-		
-		
-		db.execSQL(" INSERT INTO subject_type VALUES ('40', '300303', 'ZZ', '政治', null,  null, '105',9)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('41', '300303', 'LS', '历史', null,  null, '105',8)");
-		db.execSQL(" INSERT INTO subject_type VALUES ('42', '300303', 'DL', '地理', null,  null, '105',7)");
+		// subjectdesc, remark, institutionprice and sort, bound to those named columns. subjectdesc
+		// is null in every row. For example, row 1 links 数学 to grade 100105 with price "105" and
+		// sort 1. Each subject keeps the same sort value in every grade: SX 1, WL 2, YY 3 and so on.
+		String[] columns = {"id", "gradetype", "subjectcode", "subjectname", "subjectdesc",
+				"remark", "institutionprice", "sort"};
+		Object[][] rows = {
+			{"1", "100105", "SX", "数学", null, "小学（1至6年级）包括：语文 数学 英语", "105", 1},
+			{"2", "100105", "YW", "语文", null, "小学（1至6年级）包括：语文 数学 英语", "105", 4},
+			{"3", "100105", "YY", "英语", null, "小学（1至6年级）包括：语文 数学 英语", "105", 3},
+			{"4", "200102", "YW", "语文", null, "初中（1至3年级）包括：语文 数学 英语 物理 生物 政治 历史 地理", "105", 4},
+			{"5", "200102", "SX", "数学", null, null, "105", 1},
+			{"6", "200102", "YY", "英语", null, null, "105", 3},
+			{"7", "200102", "SW", "生物", null, null, "105", 6},
+			{"8", "200102", "WL", "物理", null, null, "105", 2},
+			{"9", "200102", "ZZ", "政治", null, null, "105", 9},
+			{"10", "200102", "LS", "历史", null, null, "105", 8},
+			{"11", "200102", "DL", "地理", null, null, "105", 7},
+			{"12", "300102", "YW", "语文", null, "高中（1至3年级）包括：语文 数学 英语 物理 化学 生物 政治 历史 地理", "105", 4},
+			{"13", "300102", "SX", "数学", null, null, "105", 1},
+			{"14", "300102", "YY", "英语", null, null, "105", 3},
+			{"15", "300102", "WL", "物理", null, null, "105", 2},
+			{"16", "300102", "HX", "化学", null, null, "105", 5},
+			{"17", "300102", "SW", "生物", null, null, "105", 6},
+			{"18", "300102", "ZZ", "政治", null, null, "105", 9},
+			{"19", "300102", "LS", "历史", null, null, "105", 8},
+			{"20", "300102", "DL", "地理", null, null, "105", 7},
+			{"21", "100606", "SX", "数学", null, "小升初数学", "105", 1},
+			{"22", "100606", "YW", "语文", null, "小升初语文", "105", 4},
+			{"23", "100606", "YY", "英语", null, "小升初英语", "105", 3},
+			{"24", "200303", "YW", "语文", null, null, "105", 4},
+			{"25", "200303", "SX", "数学", null, null, "105", 1},
+			{"26", "200303", "YY", "英语", null, null, "105", 3},
+			{"27", "200303", "SW", "生物", null, null, "105", 6},
+			// Insert order does not matter, because id is the primary key and 29 before 28 still
+			// gives one row each. A repeated id would throw and, through the caller's try, stop the
+			// remaining seed steps.
+			{"29", "200303", "ZZ", "政治", null, null, "105", 9},
+			{"28", "200303", "WL", "物理", null, null, "105", 2},
+			{"30", "200303", "LS", "历史", null, null, "105", 8},
+			{"31", "200303", "DL", "地理", null, null, "105", 7},
+			{"32", "200303", "HX", "化学", null, null, "105", 5},
+			{"33", "300303", "YW", "语文", null, null, "105", 4},
+			{"34", "300303", "SX", "数学", null, null, "105", 1},
+			{"35", "300303", "YY", "英语", null, null, "105", 3},
+			{"36", "300303", "WL", "物理", null, null, "105", 2},
+			{"37", "300303", "HX", "化学", null, null, "105", 5},
+			{"38", "300303", "SW", "生物", null, null, "105", 6},
+			{"40", "300303", "ZZ", "政治", null, null, "105", 9},
+			{"41", "300303", "LS", "历史", null, null, "105", 8},
+			{"42", "300303", "DL", "地理", null, null, "105", 7}
+		};
+		insertRows(db, "subject_type", columns, rows);
+	}
+	
+	/**
+	 * Inserts each row into table, naming every column and binding the values as arguments, so
+	 * the rows do not depend on the column order of the CREATE statement. Rows go in one by one
+	 * in array order; a row whose length differs from columns throws IllegalArgumentException
+	 * before it is executed, and any SQL error is thrown as well.
+	 */
+	private void insertRows(SQLiteDatabase db, String table, String[] columns, Object[][] rows) {
+		StringBuilder s = new StringBuilder();
+		s.append("INSERT INTO \"").append(table).append("\" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			// Double quotes make keywords such as group usable as column names.
+			s.append("\"").append(columns[i]).append("\"");
+		}
+		s.append(") VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append("?");
+		}
+		s.append(")");
+		String sql = s.toString();
+		for (Object[] row : rows) {
+			if (row.length != columns.length) {
+				throw new IllegalArgumentException("seed row for " + table + " has " + row.length
+						+ " values but " + columns.length + " columns");
+			}
+			db.execSQL(sql, row);
+		}
 	}
 
 }
